WeChat login can leave the game waiting with no answer. If the player cancels or denies the authorization screen, or it fails, onResp only shows a toast and clears the tokens, and onLoginRespone is never called. The silent re-login also has gaps. It does not store the tokens a refresh returns. It reopens the login view from a bare worker thread. When the profile call rejects a refreshed token, it gives up instead of authorizing again. Every login attempt should end in a result, and a stale stored session should recover on its own.

Today a login has two ways to finish. A full authorization goes through onResp and then getResult, and a stored refresh token goes through getResultForParam. Both hand a token pair to the handler, which runs getUID and finally calls ChannelUtils.onLoginRespone with status "1", or with "0" when RETURN_LOGIN_FAILED arrives. That "0" comes only from the worker threads. The authorization step in onResp never produces it.

In onResp, a reply with wxSendReqType equal to WX_LOGIN and any code other than ERR_OK clears the stored tokens and shows a toast, and then the activity finishes. Nothing goes through ChannelUtils for a login, although the closing comment says results reach the game only that way. A game that shows a spinner while waiting for onLoginRespone is left hanging when the player presses back in WeChat. Take ERR_USER_CANCEL as an example. Today it clears the tokens, shows "发送取消" and reports nothing. With my change it also calls onLoginRespone("", "", "", "0"). I put one check just before this.finish(), after the switch, and it covers the denied, cancelled and default branches together. Adding the call to each branch would repeat it three times. The share reporting inside the branches stays exactly as it is.

The silent path in getResultForParam has three weaknesses. First, on success it reads only openid and access_token and leaves the stored values untouched. The refresh reply normally carries a refresh_token as well. Suppose the stored triple is openid o1, access token A1 and refresh token R1, and the reply gives access_token A2 and refresh_token R2. The preferences still hold A1 and R1 afterwards. The next silent login refreshes from R1 again, and it keeps doing so until R1 expires, even though WeChat already issued R2. I will store what the reply gives through setWxParam, as getResult already does for the authorization code. So in that example the preferences end up holding o1, A2 and R2. If a reply has no refresh_token, optString falls back to rToken, so the stored refresh token is never lost by accident. An empty refresh_token in the reply would be stored as empty, and showLoginView treats that as logged out. That is a reasonable reading of such a reply.

Second, when the refresh reply contains errcode, the worker thread clears the tokens and calls ChannelAndroid.sharePlatform().showLoginView("wx") directly. That lands in the static showLoginView, which can show a Toast when WeChat is not installed. A Toast on a thread with no looper throws, and this thread is the bare one started in run(). The uncaught exception would kill the thread with no result at all. Instead I post a new message code, RETURN_REAUTHORIZE, and let the handler call showLoginView. The handler is built with Handler(), so it runs on the looper of the thread that created the instance. On the silent path that is the thread that called the static showLoginView. That thread can already toast, since the same method toasts there for a missing app. The tokens are cleared with setWxParam before the message is posted, and commit is synchronous. So when the handler runs showLoginView it finds an empty refreshToken and sends a fresh SendAuth request instead of looping back into a refresh.

The static showLoginView returns false when WeChat is missing. ChannelAndroid's showLoginView probably just passes that result through, since it returns WXEntryActivity.showLoginView(param). So in the handler I check the return value and report "0" when it is false. Without that check, a player who uninstalled WeChat after the last login would again get a toast and no result.

Third, the refresh endpoint can succeed while the new access token is refused by the profile call. The most likely cause is a revoked authorization. Today getUID then fails on getString("nickname"), because the error reply has no such key. The JSONException posts RETURN_LOGIN_FAILED, and the game gets "0" even though a fresh authorization would probably work. The stored tokens are also kept, so the next attempt repeats the same failure. I want getUID to know whether its pair came from the stored session. If it did and the reply carries errcode, getUID clears the tokens and posts RETURN_REAUTHORIZE. After a fresh authorization, getUID keeps today's behaviour. An errcode reply there still falls through to getString, and the JSONException still posts RETURN_LOGIN_FAILED. This split matters. If every errcode led to re-authorization, a broken account or a bad APP_SECRET could bounce between authorization and profile without end. With the flag, at most one re-authorization follows a silent attempt.

To carry that flag I add a boolean parameter to the private getUID and put a boolean in the bundle that goes through RETURN_OPENID_ACCESSTOKEN. The handler reads it with a default of false. getResult and getResultForParam build the same bundle today in two nearly identical blocks. I fold both into one small private method that takes the flag, so the two paths cannot drift apart. The bundle keys "openid" and "access_token" stay the same. The new key lives in a private constant, because nothing outside uses it.

I also considered checking the stored access token against WeChat before refreshing, or recording an expiry time in the preferences. The first needs another endpoint. The second adds a key to the stored "WX" data that older installs do not have. Neither is needed to make the flow recover. The refresh call already tells us whether the session is alive, and the preferences keep their three keys, so data saved by older versions still reads the same way.

RETURN_REAUTHORIZE sits next to the other public message codes, with value 3, which does not clash with 0, 1 or 2. It is public only because its siblings are. Nothing outside should post it, though nothing breaks if something does. The constant for the bundle key is private.

Some things stay as they are. A null reply or a network error during refresh still posts RETURN_LOGIN_FAILED and keeps the stored tokens, because a temporary outage should not log the player out. The ERR_OK login branch in onResp still calls getResult and shows "登录成功". The handler's RETURN_NICKNAME_UID case is untouched, so a successful login still reports openid, nickname, access token and "1". The oid and aToken parameters of getResultForParam remain unused as before, and the public signature does not change, so the instance call from showLoginView still compiles.

There is one more edge in onResp. wxSendReqType stays WX_LOGIN after a login until a share sets it to WX_SHARE. If some unrelated reply arrived in between with a non-OK code, it would now also report a login failure. The same condition already clears the tokens today, so the new report follows the state the file already trusts, and it does not add a second notion of which request is pending.

The game sees two kinds of change. It now receives onLoginRespone with status "0" when the player cancels or denies authorization, or when WeChat returns any other non-OK code for a login. After a rejected profile on the silent path, it now sees the WeChat authorization screen instead of a "0" and no recovery. When that re-authorization cannot start because WeChat is missing, it gets "0" instead of silence.

A test should cover several cases. A cancelled login reply should produce exactly one onLoginRespone with status "0". A successful refresh should leave the new access and refresh tokens in the "WX" preferences. A refresh reply with errcode should lead to a fresh authorization request sent from the handler's thread. A silent pair refused by the profile call should clear the tokens and authorize again. The same refusal after a fresh authorization should report "0" and must not start another request.

@@ -76,6 +76,16 @@
 	public static final int RETURN_OPENID_ACCESSTOKEN = 0;
 	public static final int RETURN_NICKNAME_UID = 1;
 	public static final int RETURN_LOGIN_FAILED = 2;
+	/**
+	 * Posted when the stored session turns out to be unusable; the handler then starts a full
+	 * authorization on its own thread instead of the worker that found the problem.
+	 */
+	public static final int RETURN_REAUTHORIZE = 3;
+	/**
+	 * Bundle key telling the handler that a token pair came from the stored session rather than
+	 * from a fresh authorization, so a rejected profile call may fall back to authorizing again.
+	 */
+	private static final String KEY_SILENT = "silent";
 	/**
 	 * Static so a value set by the static request methods is seen by whichever instance receives
 	 * the callback.
@@ -181,6 +191,11 @@
 			Toast.makeText(AppActivity.getActivity(), "发送返回：" + baseResp.errCode, Toast.LENGTH_SHORT).show();
 			break;
 		}
+		// A login reply other than ERR_OK ends the attempt here, so the game hears status "0"
+		// instead of waiting for a result that never comes. Shares already reported above.
+		if (wxSendReqType == WX_LOGIN && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+			ChannelUtils.onLoginRespone("", "", "", "0");
+		}
 		// Finishes in every branch; results reach the game only through ChannelUtils.
 		this.finish();
 	}
@@ -205,13 +220,7 @@
 						String refreshToken = jsonObject.getString("refresh_token").trim();
 						setWxParam(openId , accessToken , refreshToken);
 						
-						Message msg = handler.obtainMessage();
-			        	msg.what = RETURN_OPENID_ACCESSTOKEN;
-			        	Bundle bundle = new Bundle();
-			        	bundle.putString("openid", openId);
-			        	bundle.putString("access_token", accessToken);
-			        	msg.obj = bundle;
-			        	handler.sendMessage(msg);
+						postOpenIdAccessToken(openId, accessToken, false);
 					} else {
 						handler.sendEmptyMessage(RETURN_LOGIN_FAILED);
 					}
@@ -228,13 +237,32 @@
 			}
 
 		}.start();
+	}
+	/**
+	 * Hands a token pair to the handler as RETURN_OPENID_ACCESSTOKEN. silent marks a pair that
+	 * came from the stored session, which lets getUID fall back to a full authorization when the
+	 * profile call rejects it.
+	 */
+	private void postOpenIdAccessToken(String openId, String accessToken, boolean silent) {
+		Message msg = handler.obtainMessage();
+		msg.what = RETURN_OPENID_ACCESSTOKEN;
+		Bundle bundle = new Bundle();
+		bundle.putString("openid", openId);
+		bundle.putString("access_token", accessToken);
+		bundle.putBoolean(KEY_SILENT, silent);
+		msg.obj = bundle;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Last step of both login paths: fetches the profile with the token pair and posts nickname,
 	 * unionid, openid and token as RETURN_NICKNAME_UID. nickname is required, so a missing one
 	 * fails the login. unionid uses optString and becomes an empty string when absent.
-	 */
-	private void getUID(final String openId, final String accessToken){
+	 * When silent is true the pair came from the stored session; a reply carrying errcode then
+	 * means that session is no longer accepted, so the tokens are cleared and RETURN_REAUTHORIZE
+	 * is posted instead of a failure. After a fresh authorization silent is false, so the same
+	 * reply still fails the login and cannot start another authorization.
+	 */
+	private void getUID(final String openId, final String accessToken, final boolean silent){
 		new Thread(){
 			public void run(){
 			String userInfoStr = "https://api.weixin.qq.com/sns/userinfo?"
@@ -244,6 +272,11 @@
 					userJsonObject = JsonUtils.initSSLWithHttpClinet(userInfoStr);
 					if (null == userJsonObject) {
 						handler.sendEmptyMessage(RETURN_LOGIN_FAILED);
+						return;
+					}
+					if (silent && userJsonObject.has("errcode")) {
+						setWxParam("", "", "");
+						handler.sendEmptyMessage(RETURN_REAUTHORIZE);
 						return;
 					}
 					String nickname = userJsonObject.getString("nickname");
@@ -276,9 +309,10 @@
 
 	/**
 	 * Silent re-login from a stored refresh token. If the reply contains errcode, the tokens are
-	 * cleared, so a later showLoginView starts a full authorization, and ChannelAndroid is asked
-	 * to show the login view again. On success only openid and access_token are read, the stored
-	 * values stay as they were, and the flow continues to getUID.
+	 * cleared, so the next showLoginView starts a full authorization, and RETURN_REAUTHORIZE asks
+	 * the handler to show the login view again on its own thread. On success the refreshed
+	 * openid, access_token and refresh_token are stored, falling back to rToken when the reply
+	 * carries no refresh_token, and the flow continues to getUID marked as silent.
 	 */
 	public void getResultForParam(final String oid, final String aToken, final String rToken) {
 		new Thread(){
@@ -291,17 +325,16 @@
 					if(null != jsonObject){
 						if (jsonObject.has("errcode")) {
 							setWxParam("" , "" , "");
-							ChannelAndroid.sharePlatform().showLoginView("wx");
+							// Showing the login view may toast, which needs a looper, so the
+							// handler does it rather than this worker thread.
+							handler.sendEmptyMessage(RETURN_REAUTHORIZE);
 						} else {
 							String openId = jsonObject.getString("openid").trim();
 							String accessToken = jsonObject.getString("access_token").trim();
-							Message msg = handler.obtainMessage();
-							msg.what = RETURN_OPENID_ACCESSTOKEN;
-							Bundle bundle = new Bundle();
-							bundle.putString("openid", openId);
-							bundle.putString("access_token", accessToken);
-							msg.obj = bundle;
-							handler.sendMessage(msg);
+							// Keep the refreshed triple so the next silent login starts from it.
+							String refreshToken = jsonObject.optString("refresh_token", rToken).trim();
+							setWxParam(openId , accessToken , refreshToken);
+							postOpenIdAccessToken(openId, accessToken, true);
 						}
 					} else {
 						handler.sendEmptyMessage(RETURN_LOGIN_FAILED);
@@ -332,10 +365,19 @@
 				Bundle bundle = (Bundle) msg.obj;
 				String access_token = bundle.getString("access_token");
 				String openid = bundle.getString("openid");
-				getUID(openid, access_token);
+				// Absent after getResult, so a pair from a fresh authorization is never silent.
+				boolean silent = bundle.getBoolean(KEY_SILENT, false);
+				getUID(openid, access_token, silent);
 				break;
 			case RETURN_LOGIN_FAILED:
 				ChannelUtils.onLoginRespone("", "", "", "0");
+				break;
+			case RETURN_REAUTHORIZE:
+				// The tokens are already cleared, so showLoginView sends a fresh authorization
+				// request. When WeChat is missing it only toasts, so the game still needs a "0".
+				if (!ChannelAndroid.sharePlatform().showLoginView("wx")) {
+					ChannelUtils.onLoginRespone("", "", "", "0");
+				}
 				break;
 			case RETURN_NICKNAME_UID:
 				Bundle bundle1 = (Bundle) msg.obj;
